Until the metrics factory hands out a session ID, the session ID manager returns null, and it keeps returning null for as long as the factory has nothing. Early events, or events on a device where the metrics service never comes up, carry no session at all. They cannot be grouped. We want a short grace period after initialization. Once it passes, the manager should hand out a stable, locally generated ID that is clearly marked as local. A factory ID that arrives later should replace it. Callers also need a way to ask whether the current ID is confirmed by the factory or only local.

Today getSessionId has two outcomes. In the CONFIRMED state it returns the cached mSessionId without asking the factory again. In any other state it asks mMetricsFactory.getSessionID() and treats an empty string as null. A non-null value is stored in mSessionId, triggers the LauncherLibrarySettings calls, and moves the state to CONFIRMED. When the factory returns nothing, mSessionId stays unset. The UNLOADED branch calls LauncherLibrarySettings.getMetricsSessionId() and throws the result away. The method then returns null. Nothing bounds how long that lasts. If the factory never produces an ID, every caller gets null for the whole life of the instance.

The class already has the pieces for a fallback but never uses them. State.LOCAL is declared, yet nothing ever assigns it. mInitTime is set in the constructor from System.currentTimeMillis() and is never read. Together they describe the missing behaviour: a locally made ID that replaces a factory ID which is late, with the delay measured from initialization. I want to finish that design rather than invent a parallel one.

The new behaviour works like this. While the state is UNLOADED and the factory still returns nothing, the method keeps returning null during a grace period of LOCAL_SESSION_GRACE_PERIOD_MS, which is ten seconds, counted from mInitTime. That keeps the current behaviour for the normal case where the factory answers quickly. It also avoids a local ID flashing by right after startup. Once the period has passed, the UNLOADED branch generates an ID, stores it in mSessionId and moves the state to LOCAL. The ID is LOCAL_SESSION_ID_PREFIX, which is "local-", followed by a random UUID. In LOCAL the switch still goes through the default branch, so every call asks the factory again. A failed call leaves the local ID in place because mSessionId is only written on success. The first non-empty factory value overwrites the local ID and moves the state to CONFIRMED through the existing path. The order is UNLOADED, then LOCAL, then CONFIRMED, all forward, so the field comment that the state never moves back stays true. I only have to extend it to mention LOCAL.

I considered writing the local ID to LauncherLibrarySettings, since the factory path already calls setMetricsSessionId. I am not doing that. That setting is probably read back as the real metrics session. Storing a generated value there would mix two kinds of ID in saved data that other code relies on. The local ID lives only in memory and is replaced when initialize builds a new instance. The prefix is there so anyone reading events can tell a local ID from a factory one without guessing from its shape. I also leave the discarded getMetricsSessionId() call in the UNLOADED branch exactly as it is, and the new logic runs after it.

Callers need to know which kind of ID they got, for example to tag or re-send events once the real session exists. So I add two read-only queries, isSessionIdConfirmed and isLocalSessionId, that report the current state. They do not call the factory themselves. The state only advances inside getSessionId, so a caller should ask for the ID first and then query. I will note that in the Javadoc wording rather than change it silently.

The elapsed check needs care because mInitTime comes from the wall clock. If the clock is set back after initialization, now minus mInitTime turns negative. A plain "elapsed at least the grace period" test could then keep returning null for as long as the clock was moved back. I treat a negative elapsed value as expired, so the fallback still happens. Larger jumps forward only shorten the wait, which is harmless.

Two examples show the difference. Suppose the factory returns null and getSessionId is called three seconds after initialize. Both the present and the new code return null and the state stays UNLOADED. Now suppose the factory still returns null at twelve seconds. The present code returns null again. The new code returns something like "local-" plus a UUID, and later calls keep returning that same string. If the factory then returns "abc", both versions return "abc" and settle in CONFIRMED. The new code also reports isSessionIdConfirmed as true and isLocalSessionId as false from then on.

Several other places have to change with the logic. The file header describes the factory-or-nothing behaviour. The Javadoc on getSessionId says the method returns null until the factory first produces an ID, which becomes false after the grace period. The state field comment needs LOCAL. java.util.UUID needs an import. The constants go next to TAG. The start-up code that calls initialize with the application context keeps working unchanged. getInstance keeps throwing before initialization, and the CONFIRMED fast path is untouched.

Tests should pin down several things. getSessionId returns null inside the grace period when the factory has no ID. After the period it returns a "local-" prefixed value that stays the same across calls. The factory is still asked while in LOCAL. A later factory ID replaces the local one and leads to a setMetricsSessionId call, while the local ID never does. An empty factory string counts as no ID in both UNLOADED and LOCAL. The two queries match each state. Calling initialize again resets to UNLOADED and starts a fresh grace period.

@@ -1,8 +1,10 @@
 /*
  * Supplies the metrics session ID. It asks the metrics factory until the factory returns a
- * non-empty value, then keeps that value for all later calls. initialize must run before
- * getInstance, which otherwise throws. Calling initialize again replaces the instance and resets
- * its state to UNLOADED.
+ * non-empty value, then keeps that value for all later calls. If the factory has produced nothing
+ * once a short grace period after initialization has passed, a locally generated ID is handed out
+ * instead and kept until the factory supplies a real one. initialize must run before getInstance,
+ * which otherwise throws. Calling initialize again replaces the instance and resets its state to
+ * UNLOADED.
  */
 package com.amazon.tv.metrics;
 
@@ -13,13 +15,20 @@
 import com.amazon.client.metrics.MetricsFactory;
 import com.amazon.tv.LauncherLibrarySettings;
 
+import java.util.UUID;
+
 @Deprecated
 public class SessionIdManager {
     private static final String TAG = SessionIdManager.class.getSimpleName();
+    /** How long after initialization callers may see a null ID before a local one is generated. */
+    private static final long LOCAL_SESSION_GRACE_PERIOD_MS = 10000L;
+    /** Prefix that keeps locally generated IDs apart from IDs issued by the metrics factory. */
+    private static final String LOCAL_SESSION_ID_PREFIX = "local-";
     private static SessionIdManager sInstance;
     /**
-     * Starts at UNLOADED and moves to CONFIRMED once the factory returns a usable ID; the code
-     * here never moves it back.
+     * Starts at UNLOADED, moves to LOCAL once a locally generated ID replaces the missing factory
+     * ID, and moves to CONFIRMED once the factory returns a usable ID; the code here never moves
+     * it back.
      */
     private int mCurrentState;
     private final MetricsFactory mMetricsFactory;
@@ -50,9 +59,11 @@
     }
 
     /**
-     * In CONFIRMED state the cached ID is returned without another factory call. Otherwise a null
-     * or empty factory result leaves mSessionId untouched, so the method returns null until the
-     * factory first produces an ID.
+     * In CONFIRMED state the cached ID is returned without another factory call. Otherwise the
+     * factory is asked again and a non-empty result replaces any local ID and confirms it. While
+     * the factory has produced nothing, the method returns null during the grace period after
+     * initialization and a generated local ID afterwards; the same local ID is returned until the
+     * factory supplies one.
      */
     public final String getSessionId() {
         switch (this.mCurrentState) {
@@ -77,10 +88,36 @@
                 if (this.mCurrentState == State.UNLOADED) {
                     LauncherLibrarySettings.getInstance();
                     LauncherLibrarySettings.getMetricsSessionId();
+                    if (hasGracePeriodElapsed()) {
+                        this.mSessionId = LOCAL_SESSION_ID_PREFIX + UUID.randomUUID().toString();
+                        this.mCurrentState = State.LOCAL;
+                    }
                     break;
                 }
                 break;
         }
         return this.mSessionId;
     }
+
+    /**
+     * Returns true once the session ID has come from the metrics factory, false while none exists
+     * yet or while a locally generated ID is in use. The state only advances inside getSessionId.
+     */
+    public final boolean isSessionIdConfirmed() {
+        return this.mCurrentState == State.CONFIRMED;
+    }
+
+    /**
+     * Returns true while the ID handed out by getSessionId is locally generated rather than
+     * issued by the metrics factory.
+     */
+    public final boolean isLocalSessionId() {
+        return this.mCurrentState == State.LOCAL;
+    }
+
+    private boolean hasGracePeriodElapsed() {
+        long elapsed = System.currentTimeMillis() - this.mInitTime;
+        // A negative value means the wall clock moved back; waiting on it could stall forever.
+        return elapsed < 0 || elapsed >= LOCAL_SESSION_GRACE_PERIOD_MS;
+    }
 }
